Backward reading of a variable's Lexemes is only half there. Forward, a caller can test whether anything follows a value and can fetch a sized batch of the Lexemes that follow it. Backward, there is only the one-at-a-time step, so paging back through a long notation means one full narrow-and-restore round trip per Lexeme, and there is no way to ask whether anything precedes a value. Backward reading should offer the same batch read and existence check as forward reading, with the same null-value start and null-padded tail.

Today the class reads Lexemes of one notation out of the variable's Association by narrowing with `ass.see(notation)`, moving the cursor and then restoring it with `ass.regain()`. Forward reading has three public shapes besides `firstN`. `hasNextN` tests whether anything follows. `nextN` steps once. `nextArrayN` fills an array of up to `size` following Lexemes. Backward reading has only `lastN` and `backN`, each of which returns a single Lexeme. A caller that wants the ten Lexemes before a given value has to call `backN` ten times, feeding each result into the next call, and every call repeats the see/get/getBack/regain sequence.

The cause is plain duplication that was never carried over. The cursor logic is written out three times: `nextN`, `nextArrayN` and `backN` each repeat the choice between "start from the first/last" and "get the value, then step". Adding a backward array by copying `nextArrayN` again and swapping `getFirst`/`getNext` for `getLast`/`getBack` would make a fourth copy. I would rather give both directions one shared path. Then the new backward reads are the forward reads with a direction flag, and they cannot drift apart later.

I will add three small private methods. `start` positions the cursor and returns the first Concept of a walk. With a null value it calls `getFirst(category)` or `getLast(category)`. Otherwise it calls `ass.get(Session.cnc(value))` and then `getNext(category)` or `getBack(category)`. `step` wraps `start` in see/regain and turns the Concept into a String or null. `stepArray` wraps `start` and the fill loop in see/regain. The package-private `nextN`, `backN`, `lastN` and `nextArrayN` then reduce to a single call each.

`lastN(notation, category)` is exactly `step(null, notation, category, false)`: see, `getLast(category)`, regain, then null or `toString()`. `nextN` and `backN` keep their null-value starting points. These are only the methods that already exist, with the same calls in the same order, and the comments that described each copy move into the shared helpers.

On the new surface, `backArrayN(value, size, notation)` uses the category field. A package-private overload takes an explicit category, matching how `nextArrayN` is split. The array comes back in walking order, so the nearest preceding Lexeme sits at index 0. A paging loop can pass the last non-null element as the next `value`, just as with the forward array. `hasBackN(value, notation)` answers whether `backN` would return something. With a null value that means whether the notation has any Lexeme at all in the category.

There is one deliberate asymmetry I will document rather than hide. `hasNextN` calls `getNext()` without a category, and its own comment says the category field plays no part in that check. Nothing in the class calls a category-free `getBack()`, so I won't invent one. `hasBackN` goes through `getBack(category)` and is therefore category-aware. I will state this in its javadoc and extend the comment in `hasNextN` so a reader comparing the two sees the difference. Changing `hasNextN` to match would alter an existing public result, and nothing asks for that.

Take Lexemes A, B, C, D, E in one notation, all in the current category. Today `backN("E", n)` gives "D", and getting three preceding Lexemes takes three calls that return "D", "C" and "B". With the new lines, `backArrayN("E", 3, n)` gives ["D", "C", "B"] in one narrowing, and `backArrayN("B", 3, n)` gives ["A", null, null]. `backArrayN(null, 2, n)` starts from the last Lexeme and gives ["E", "D"]. On the forward side, `nextArrayN(null, 2, n)` still gives ["A", "B"], and `nextArrayN("D", 3, n)` still gives ["E", null, null]. `hasBackN("A", n)` is false and `hasBackN("C", n)` is true.

The present `nextArrayN` ends with `if(size > result.length)` followed by a copy into a shorter array. Because `result` is allocated as `new String[size]`, that condition can never be true, so the copy never runs and the method always returns `result`. The shared `stepArray` returns `result` directly. Forward results are byte-for-byte what they are now.

Size edge cases stay as they are. The fill loop writes `result[i]` before comparing `++i` with `size`, so a size of 0 with at least one Lexeme present raises ArrayIndexOutOfBoundsException today. A negative size fails at allocation. I keep that loop shape unchanged, so both directions behave identically there, and nothing here asks me to redefine what size 0 means. The "exactly size reads" property also holds in both directions: with size 3 the helper does one start read and two further steps, then breaks before a fourth fetch.

The see/regain pairing that the comment in `hasNextN` insists on is preserved. `start` is only ever called between a see and a regain, and I say so in its javadoc. I am not restructuring the error path here. If a read throws, regain is skipped exactly as it is today, because making that exception-safe is a separate concern from filling the backward gap.

For the subclass, `BaseExtension` extends this class and defines zclass-prefixed variants whose parameters begin with a zclass String. The new public signatures take (String, int) and (String, int, int), and the package overload takes (String, int, int, int), so nothing there can clash or accidentally override. The private helpers are invisible to it. `Variable` builds the extension and calls `setCategory`, which the new methods honour through the category field like every other public lookup. `BaseExtension` will probably want zclass variants of the backward array later, but that belongs in that class.

The class comment gets one sentence saying the Lexemes can be walked forward and backward in the same way, so the new methods are discoverable from the top of the class. The remark about the category being passed to public lookups stays true for the new ones.

A test should pin the examples above: backward arrays in nearest-first order with a null tail, a null value starting from the last Lexeme, and `hasBackN` false at the first Lexeme and true after it. It should also pin `hasBackN` respecting a category set through `setCategory`, while `hasNextN` does not. A regression check should confirm that `nextN`, `nextArrayN`, `backN` and `lastN` return the same values as before for the same data. Finally, a backward paging loop that feeds the last element back in should visit every Lexeme exactly once.

@@ -6,6 +6,8 @@
 /**
  * Wraps one Variable and reads its Association. The category field, 56 unless setCategory changes
  * it, is passed to every public lookup that takes no category.
+ * Lexemes of a notation can be walked forward (firstN, nextN, nextArrayN, hasNextN) and backward
+ * (lastN, backN, backArrayN, hasBackN) in the same way.
  */
 public class VariableExtension {
 	Variable var;
@@ -56,10 +58,22 @@
 		ass.see(notation);
 		ass.get(Session.cnc(value));
 		// Uses getNext() without a category, so the category field plays no part in this check.
+		// hasBackN, by contrast, steps with getBack(category) and so stays within the category.
 		Concept cnc = ass.getNext();
 		ass.regain();
 		if (cnc != null) return true;
 		return false;
+	}
+	/** Checks if there is a Lexeme of this notation that precedes the Lexeme with a given value.
+	 * Unlike hasNextN, this check is made within the category of the variable.
+	 * @param value The value of a Lexeme from which the processing starts; if null, the check is
+	 * whether the notation has any Lexeme at all.
+	 * @param notation The Notation.
+	 * @return True if there is a preceding Lexeme of this notation.
+	 * @exception IOException file input/output error.
+	 */
+	public boolean hasBackN(String value, int notation) throws IOException {
+		return step(value, notation, category, false) != null;
 	}
 	/** Gets the Lexeme of this notation that follows the Lexeme with a given value.
 	 * This method is used in a loop for enumeration all Lexemes of the given notation starting from the Lexeme with a given value.
@@ -72,18 +86,7 @@
 		return nextN(value, notation, category);
 	}
 	String nextN(String value, int notation, int category) throws IOException {
-		ass.see(notation);
-		Concept cnc = null;
-		// A null value starts from the first Lexeme; otherwise the cursor is set on the value and
-		// the next Lexeme is read.
-		if(value==null) cnc = ass.getFirst(category);
-		else {
-			ass.get(Session.cnc(value));
-			cnc = ass.getNext(category);
-		}
-		ass.regain();
-		if(cnc==null) return null;
-		return cnc.toString();
+		return step(value, notation, category, true);
 	}
 	/** Gets the sized array of Lexemes of this notation that follow the Lexeme with a given value.
 	 * This method is used in a loop for enumeration all Lexemes of the given notation starting from the Lexeme with a given value.
@@ -97,30 +100,7 @@
 		return nextArrayN(value, size, notation, category);
 	}
 	String[] nextArrayN(String value, int size, int notation, int category) throws IOException {
-		String[] result = new String[size];
-		ass.see(notation);
-		Concept cnc = null;
-		if(value == null) cnc = ass.getFirst(category);
-		else { 
-			ass.get(Session.cnc(value));
-			cnc = ass.getNext(category);
-		}
-		// Fills at most size entries. When fewer Lexemes follow, the tail stays null.
-		int i = 0; 
-		while(cnc != null){
-			result[i] = cnc.toString();
-			// Stops before fetching again, so with size 3 exactly three getNext-or-first reads are
-			// made.
-			if(++i == size) break;
-			cnc = ass.getNext(category);
-		}
-		ass.regain();
-		if(size > result.length){
-			String[] result1 = new String[result.length];
-			System.arraycopy(result, 0, result1, 0, result.length);
-			return result1;
-		}
-		return result;
+		return stepArray(value, size, notation, category, true);
 	}
 	/** Gets the last Lexeme with a specified Notation.
 	* @param notation The Notation.
@@ -131,11 +111,7 @@
 		return lastN(notation, category);
 	}
 	String lastN(int notation, int category) throws IOException {
-		ass.see(notation);
-		Concept cnc = ass.getLast(category);
-		ass.regain();
-		if(cnc==null) return null;
-		return cnc.toString();
+		return step(null, notation, category, false);
 	}
 	/** Gets the Lexeme of this notation that precedes the Lexeme with a given value.
 	* @param value The value of an Lexeme from which is the processing start; if null the processing starts with the last Lexeme of this notation. 
@@ -147,17 +123,60 @@
 		return backN(value, notation, category);
 	}
 	String backN(String value, int notation, int category) throws IOException {
+		return step(value, notation, category, false);
+	}
+	/** Gets the sized array of Lexemes of this notation that precede the Lexeme with a given value.
+	 * The nearest preceding Lexeme comes first, so the last non-null element can be passed as the value
+	 * of the next call to keep walking backward.
+	 * @param value The value of an object from which is the processing start; if null the processing starts with the last Lexeme of this notation.
+	 * @param size The size of array of Lexemes.
+	 * @param notation The Notation.
+	 * @return The array of current (preceding) Lexemes; unused elements remain null.
+	 * @exception IOException file input/output error.
+	 */
+	public String[] backArrayN(String value, int size, int notation) throws IOException {
+		return backArrayN(value, size, notation, category);
+	}
+	String[] backArrayN(String value, int size, int notation, int category) throws IOException {
+		return stepArray(value, size, notation, category, false);
+	}
+	/** Reads one Lexeme of the notation, forward or backward from a given value.
+	 * A null value starts from the first (forward) or the last (backward) Lexeme.
+	 */
+	private String step(String value, int notation, int category, boolean forward) throws IOException {
+		// Every see() in this class is matched by regain() before the method returns.
 		ass.see(notation);
-		Concept cnc = null;
-		// A null value starts from the last Lexeme, mirroring nextN.
-		if(value==null) cnc = ass.getLast(category);
-		else {
-			ass.get(Session.cnc(value));
-			cnc = ass.getBack(category);
-		}
+		Concept cnc = start(value, category, forward);
 		ass.regain();
 		if(cnc==null) return null;
 		return cnc.toString();
+	}
+	/** Reads up to size Lexemes of the notation, forward or backward from a given value.
+	 */
+	private String[] stepArray(String value, int size, int notation, int category, boolean forward) throws IOException {
+		String[] result = new String[size];
+		ass.see(notation);
+		Concept cnc = start(value, category, forward);
+		// Fills at most size entries. When fewer Lexemes follow (or precede), the tail stays null.
+		int i = 0;
+		while(cnc != null){
+			result[i] = cnc.toString();
+			// Stops before fetching again, so with size 3 exactly three reads (the start and two
+			// steps) are made.
+			if(++i == size) break;
+			cnc = forward ? ass.getNext(category) : ass.getBack(category);
+		}
+		ass.regain();
+		return result;
+	}
+	/** Sets the cursor for a walk and returns its first Concept. Must be called between see() and regain().
+	 * A null value starts from the first or the last Lexeme; otherwise the cursor is set on the value
+	 * and the next or the preceding Lexeme is read.
+	 */
+	private Concept start(String value, int category, boolean forward) throws IOException {
+		if(value==null) return forward ? ass.getFirst(category) : ass.getLast(category);
+		ass.get(Session.cnc(value));
+		return forward ? ass.getNext(category) : ass.getBack(category);
 	}
 	/** Gets a vector of the first characters of the variable's Lexemes.
 	* For example: if the curent variable has Lexemes "Lepidium_sativum", "Lepidium_L", "Lactuca_sativa",
